When deserializing an AudioDownloadQualityChanged event, the decoder is asked whether it supports sequential decoding, but the answer is ignored and element indices are requested anyway. Decoders that report support should have the old and new quality read in descriptor order with no index requests, so positional formats avoid needless work. Errors for incomplete input then come from such a decoder itself. Other decoders must behave as before.

In deserialize, composite.decodeSequentially() is called and its Boolean result is dropped; the comment above it says that elements are always read by index, whatever the call reports. In kotlinx.serialization, true means that the caller may skip decodeElementIndex and call the decode functions directly with indices 0, 1 and so on. The current code asks the question and then forgoes the benefit, so a positional format still has to produce indices that are already known from the descriptor.

This event suits the sequential route well. According to the header comment, there are exactly two elements, the old quality at index 0 and the new one at index 1, and serialize writes both unconditionally. A sequential decoder therefore has both values waiting in a fixed order, including when one of them is null. I act on the reported value with a branch that reads index 0, reads index 1, calls endStructure and returns the event. The alternative is to wrap the existing index-based code in an else and share the locals, but that would re-indent code that needs no change. An early return keeps the indexed route as it is, with decodedSource, decodedTarget and seenFields starting from the same values.

Take a decoder that returns true and holds a quality A followed by null. At present deserialize still requests an index for each of the two elements, and probably once more to learn that the input has ended, before it builds the event with A and null. With the branch, it makes no index request and builds the same event from two direct reads. Now take a decoder that returns false and delivers index 1 before index 0. The branch is skipped, and the values are collected in the reported order as they are today.

The presence check needs some thought. The seenFields bits exist because an indexed decoder can leave an element out. In the sequential branch both elements are always read, so setting bits there would prove nothing. If sequential input ends early, the decoder's own read has to fail, and that error replaces the missing-field one. The null passed as the previous value is right, since each element is read only once. Both reads use the same ContextualSerializer construction for AudioQuality that the file already relies on, so qualities are still resolved through the module. The header comment describes only the indexed behaviour, so it has to cover both routes.

A test should use a small decoder that reports true and throws from decodeElementIndex, and assert that the source and target qualities end up in the right positions, with null in either one. A second test should use a decoder that reports false, deliver the elements in reverse order, and confirm that leaving one out still raises the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AudioDownloadQualityChanged event as two nullable AudioQuality elements: the
  * old quality at index 0 and the new one at index 1. serialize writes both unconditionally.
- * deserialize collects them in whatever order the decoder reports, sets a bit per element and
- * fails unless both were present.
+ * deserialize reads them in that order, without requesting indices, when the decoder supports
+ * sequential decoding. Otherwise it collects them in whatever order the decoder reports, sets a
+ * bit per element and fails unless both were present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,8 +59,29 @@
 
     override fun deserialize(decoder: Decoder): AudioDownloadQualityChanged {
         val composite = decoder.beginStructure(descriptor)
-        // Elements are always read by index, whatever this reports
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so both are read directly.
+            // Input that ends early is reported by the decoder, not by the seenFields check.
+            val sourceQuality = composite.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                null,
+            )
+            val targetQuality = composite.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                null,
+            )
+            composite.endStructure(descriptor)
+            return AudioDownloadQualityChanged(
+                sourceQuality,
+                targetQuality,
+            )
+        }
+
+        // Any other decoder reports the index of each element before it is read.
         var decodedSource: AudioQuality? = null
         var decodedTarget: AudioQuality? = null
         var seenFields = 0
